Setting the user invisible or online in the chat room does nothing today. The request is accepted, no status reaches the room, and the caller's callback never fires, so a screen waiting on it waits forever. Make both requests really announce the status to the joined room, and always tell the caller on the main handler whether it succeeded, including when there is no connection or no joined room. The user must stay in the room while invisible. After a dropped room is joined again, the same user's last announced status should be restored without asking.

The two methods that set the user's visibility, sendInvisible and sendOnline, have empty bodies. Each takes a ChangeStatusCallBack and returns at once. That interface has four methods, a success and a failure for each direction, and these two calls trigger none of them. A caller that shows a spinner until it hears back has nothing to end it, and the other members of the room are never told anything.

The same gap affects initUserChatroomStatus, which takes the same callback and whose comment says it initialises whether the user is invisible. It probably just picks one of the two empty methods from a stored flag, so start-up is as silent as a tap on a switch. Filling in the two methods repairs that path too, and its own logic needs no change. I only want its comment to say when it can usefully be called.

The receiving half of the feature is already described at the top of the class: presence packets become IMChatroomUserPresenceEvent posts, and a member list is updated from them. What is missing is the sending half. The two words it needs probably match the public constants INVISIBLE and ONLINE, whose values are "invisible" and "online". The chat test already announces itself by calling changeAvailabilityStatus on a room with ChatroomManager.ONLINE and Presence.Mode.available, so I follow that form and introduce no new wire value.

The tempting alternative for invisibility is to leave the room, because an unavailable presence would also make the user vanish for others. I reject it: a user who has left receives no messages, and coming back would mean a full join. Sending the text "invisible" with mode available keeps the user in the room and changes only what is announced. Both directions then become the same operation with a different word, so one shared private method can serve them.

The next choice is the thread. changeAvailabilityStatus writes to the connection and can throw or block, so it should not run on the caller's thread. The class already has singleThread, a single worker that runs joins one after another. Using it for status changes also settles ordering: a status requested right after joinChatRoom queues behind the join and finds the room ready. A second executor would lose that and race on multiUserChat.

Before sending, I check three things: the connection is up, multiUserChat is not null, and the room reports itself joined. If any is false, nobody would receive the status, so the outcome is failure. The checks sit inside the try together with the send, so an exception from any of them also ends as a failure answer and not as a lost callback. Exceptions are printed with printStackTrace, as the class does for joins.

The answer goes through App.getHandler().post, which is how join outcomes already reach their caller, so a screen can touch its views directly. A null callback is allowed and simply means nobody is told. The status that was asked for decides which pair of methods applies, and the outcome decides which of the two is called. Each request with a callback therefore gets one call, and I want the interface comment to promise that.

Take user 42 in a joined, connected room who calls sendInvisible with a callback. Under the present lines the method returns, the room gets nothing, and the callback stays untouched. Under the new ones the worker sends status "invisible" with mode available, remembers "invisible" together with the id "42", and posts setUserInvisibleSuccess. If the same user then calls sendOnline, the room gets "online", the remembered word becomes "online", and setUserOnlineSuccess follows.

Now take sendOnline before any join attempt, when multiUserChat is still null. Today that is also silence. With the change the null check stops the send, nothing is remembered, and setUserOnlineFailed is posted. I deliberately don't keep a failed request for later: the caller has been told it failed, and having it take effect minutes afterwards during some join would contradict that answer. Only a status that was sent without an exception is recorded.

Recording matters because of rejoining. When the room is not joined, joinChatRoom calls multiUserChat.join with only a nickname, so the new presence carries no status text. Someone who had announced "online" or "invisible" before the connection dropped would come back with neither. Sending the last announced status again right after that join closes the hole. If the room was still joined, nothing was lost and nothing is repeated.

That repeat must not disturb the join itself. The surrounding try reports any exception as a failed join, and a status that could not be sent is no reason to tell the caller the join failed when the user is in fact in the room. So the repeat catches and prints its own exceptions. With nothing announced yet it returns immediately, which leaves a first join exactly as it is now, with no extra presence in the room.

There is one trap in remembering the status. The manager can outlive a sign-out, since callers reach it through getInstance, and a later account could inherit the earlier user's invisibility. I therefore store the id next to the status and repeat only when the current user's id matches. If user 42 goes invisible and user 43 signs in and joins, the ids "42" and "43" differ and nothing is sent. Both fields are touched only on the worker thread, so they need no lock.

I leave the stored flag behind offline_status alone. The key suffix is public, so some other part of the program probably writes it when the user flips the setting, and that still has to be checked. Writing it here as well would mix a lasting preference with the result of one network send. The remembered status is narrower: it lives in memory and only bridges a rejoin. A few comments also need to follow, since the worker no longer handles joins alone and the class now does more than its opening lines say.

Tests should use a fake room that records status calls. They should pin down that each direction sends the right word with mode available and fires only its own success method; that a missing room, an unjoined room, a lost connection and a throwing send each give the matching failure; and that a null callback is harmless. For rejoining, they should check that the last status is repeated once for the same user, not for a different one, not after a failed request, and that an exception in the repeat still leaves the join reported as a success.

@@ -1,7 +1,8 @@
 /*
- * Manages the user's presence in one multi-user chat room: joining it, sending messages with the
- * sender id attached, and reacting to members' presence changes. Joining runs on a single
- * background thread, and its outcome is posted back to the app's main handler. Presence packets
+ * Manages the user's presence in one multi-user chat room: joining it, announcing the user as
+ * online or invisible, sending messages with the sender id attached, and reacting to members'
+ * presence changes. Joining and announcing run on a single background thread, and their outcome
+ * is posted back to the app's main handler. Presence packets
  * become IMChatroomUserPresenceEvent posts. processUsersOnlineStatus then updates a caller-owned
  * member list from such events, fetching profiles over REST for members coming online. Profiles
  * seen with messages are cached by id and username so blockUser and unBlockUser can flip their
@@ -63,9 +64,19 @@
     private static ChatroomManager instance;
     /**
      * Set by joinChatRoom. It stays null until a join attempt fetches the room, and until then
-     * sendRoomMessage does nothing.
+     * sendRoomMessage does nothing and a status change is reported as failed.
      */
     private MultiUserChat multiUserChat;
+    /**
+     * The status last announced to the room, INVISIBLE or ONLINE, or null when none has been
+     * sent. Only the worker thread reads or writes it.
+     */
+    private String announcedStatus;
+    /**
+     * Id of the user who announced announcedStatus, so that it is never repeated for another
+     * account signing in later. Only the worker thread reads or writes it.
+     */
+    private String announcedUserId;
     private ProcessRoomMessageListener processRoomMessageListener;
     /**
      * Keyed by user id and, when present, by both the exact and the lower-cased username. One
@@ -79,8 +90,8 @@
     public static String offline_status = "_chatroom_offline";
 
     /**
-     * A single worker means overlapping join requests run one after another instead of racing on
-     * the room field.
+     * A single worker means overlapping join and status requests run one after another instead of
+     * racing on the room field. A status requested right after a join waits for that join.
      */
     private ExecutorService singleThread = Executors.newSingleThreadExecutor();
 
@@ -117,6 +128,8 @@
                         if (!multiUserChat.isJoined()) {
                             // 以用户名为昵称加入聊天室
                             multiUserChat.join(Resourcepart.from(App.getCurrentUser().getUsername()));
+                            // A new join carries no status text, so the last one is sent again.
+                            repeatAnnouncedStatus();
                         }
                         // Listeners are added whether the room was just joined or already joined,
                         // so both paths receive presence and messages.
@@ -258,19 +271,88 @@
 
     /**
      * 设置用户隐身
+     * The user stays in the room and only the announced status changes.
      */
     public void sendInvisible(ChangeStatusCallBack callBack) {
+        changeRoomStatus(INVISIBLE, callBack);
     }
 
     /**
      * 设置用户在线
      */
     public void sendOnline(ChangeStatusCallBack callBack) {
+        changeRoomStatus(ONLINE, callBack);
+    }
+
+    /**
+     * Announces the status on the worker thread, after any join already queued, and reports the
+     * outcome to the callback.
+     */
+    private void changeRoomStatus(final String status, final ChangeStatusCallBack callBack) {
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    // Without a connection or a joined room nobody would receive the status.
+                    if (IMManager.getInstance().isConnected() && multiUserChat != null && multiUserChat.isJoined()) {
+                        announceStatus(status);
+                        sent = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postStatusResult(status, sent, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the status to the room and remembers it only when sending did not throw.
+     */
+    private void announceStatus(String status) throws Exception {
+        String userId = "" + App.getCurrentUser().getUsr_id();
+        multiUserChat.changeAvailabilityStatus(status, Presence.Mode.available);
+        announcedStatus = status;
+        announcedUserId = userId;
+    }
+
+    /**
+     * Restores the current user's last announced status after a new join. A failure is only
+     * printed, because the join itself has succeeded.
+     */
+    private void repeatAnnouncedStatus() {
+        if (announcedStatus == null) return;
+        try {
+            if (("" + App.getCurrentUser().getUsr_id()).equals(announcedUserId)) {
+                announceStatus(announcedStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postStatusResult(final String status, final boolean sent, final ChangeStatusCallBack callBack) {
+        if (callBack == null) return;
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (INVISIBLE.equals(status)) {
+                    if (sent) callBack.setUserInvisibleSuccess();
+                    else callBack.setUserInvisibleFailed();
+                } else {
+                    if (sent) callBack.setUserOnlineSuccess();
+                    else callBack.setUserOnlineFailed();
+                }
+            }
+        });
     }
 
 
     /**
      * 初始化用户是否是隐身状态
+     * Announces the stored choice through sendInvisible or sendOnline, so it fails unless the
+     * room is joined or a join was requested before it.
      */
     public void initUserChatroomStatus(ChangeStatusCallBack callBack) {
         // The cache key is the current user's id followed by offline_status, e.g.
@@ -296,6 +378,7 @@
 
     /**
      * 回调接口-隐身
+     * One method is called per request, on the main handler. Failed means the status was not sent.
      */
     public interface ChangeStatusCallBack {
         void setUserInvisibleSuccess();
